Touch gestures in the player can only be turned off one at a time. A user who wants a screen that ignores swipes and taps for a while has to clear all six gesture settings, then remember which were on. A reset is no help, since it puts every other setting back too. We want one stored setting, on by default, that silences all six gestures in the player while the settings page keeps showing each individual choice. We also want a reset covering only the gesture settings. The full reset must cover the new setting as well.

The file keeps one boolean per setting, and its opening comment says alias getters read the same key as their setting. The six gesture aliases follow that literally: isSeekGestureEnabled returns isSearchForPositionEnabled(), isTapToggleEnabled returns isDoubleTapEnabled(), and brightness, volume, progress and zoom have the same shape. Nothing stands between the stored choice and what the player hears, so the only way to silence a gesture is to overwrite the user's choice for it.

That is the root of the awkwardness. Silencing everything means storing false under six keys, and afterwards there is no record of which ones were true. The other group operation, resetSettings, removes the gesture keys along with auto rotate, resume, history, rescan and the rest. So a user who only wants the gestures back as they were shipped loses unrelated choices.

The pairs of names already give me the right seam. The play settings page fills its boxes from isDoubleTapEnabled, isBrightChangeEnabled and isForwardEnabled, while the gesture view asks isBrightnessGestureEnabled and isProgressGestureEnabled. One family of names means what the user chose, the other means whether the player should act. A switch over the whole group belongs only in the second family.

So I add a GESTURES key with its own getter and setter, and each gesture alias becomes the switch and its own setting joined with &&. The setting getters and setters keep their meaning. The gesture view needs no new check for this, because the questions it already asks start giving the combined answer.

The obvious alternative is a method that writes false to all six keys. It needs no new key, but it destroys exactly the information I want to keep, and undoing it would require a saved copy of six values somewhere. Another possibility is to put the switch into the setting getters themselves. Then the settings page would show every box cleared while the switch is off, and a box that is saved back from what it displays could overwrite the real choice. Combining at the alias avoids both problems.

Take a user who has brightness stored as false and volume stored as true. Under the present lines isBrightnessGestureEnabled gives false and isVolumeGestureEnabled gives true, and the only way to quiet volume is to store false under VOLUME_CHANGE. With the new lines and the gestures switch stored as false, both aliases give false while VOLUME_CHANGE still holds true. Turning the switch on again gives false for brightness and true for volume, which is where the user started.

The second example is an installation that has never written the new key. The getter's default is true, so true && isForwardEnabled() is simply isForwardEnabled(), and isProgressGestureEnabled answers as it does today for either stored value. The same holds for the other five. That is why the default has to be on: an update must not quietly take gestures away from anyone, and until some screen offers the switch nothing changes for the player.

A less obvious case is changing a single gesture while the switch is off. Calling setZoomEnabled(true) then stores true under ZOOM, yet isZoomGestureEnabled still answers false. I think that is right, because the choice is recorded and takes effect once the switch is on. A settings page would probably want to grey out the individual boxes in that state, and it can ask isGesturesEnabled to decide, but that is presentation and belongs in the page.

For the reset, I want the gesture keys named in one place only. If the narrower reset carried its own copy of the list beside the one in resetSettings, a future gesture key could easily land in one and not the other. So the removals move into removeGestureKeys, which both resets call with their own editor. The new key is in that list, so the full reset also clears it. Otherwise a user who had switched gestures off and then reset everything would still find the player ignoring touches.

Both resets also need an editor on the same preferences file, so I pull that expression into a small private edit() helper and let the comment about PreferenceStore.NAME travel with it. resetSettings still removes the same keys as before plus the new one, and still finishes with a single apply. The position of a removal within one editor does not matter, since each key is removed independently and they are applied together.

resetGestureSettings removes seven keys, the switch and the six settings, and leaves the others alone. I considered having it keep the switch as it is and clear only the six. But someone who asks for the gesture defaults while the switch is off would then see no gesture come back, which looks like a reset that failed. The switch is a gesture setting like the others, so it goes back to on with them.

There is a small cost. By the opening comment, every read opens a fresh PreferenceStore, so a gesture question now takes two reads when the switch is on and one when it is off, because && stops at the first false. The gesture view probably asks during touch handling, so this is worth keeping in mind, though both are plain preference lookups and I do not expect it to matter. Holding the value in a static field would save a read but would bring in staleness that the present design avoids, so I leave it out.

Two comments need care. The opening one has to say that the gesture aliases ask one thing more than their own key, and that there are now two resets. The note above DELETE_SUBTITLE_FILE tells maintainers to add a remove line to resetSettings for any new key, and for a gesture key that would now be the wrong place, so it has to point to removeGestureKeys in that case. The new key string is also permanent once it ships, since a renamed key would leave the saved value behind.

A test should pin down four things: with nothing stored under the new key, each alias equals its setting for both true and false; with the switch off, all six aliases are false while the six setting getters keep returning the stored mix; turning it on again restores that same mix; and the gesture reset brings the switch and all six settings back to on while a non-default value elsewhere, such as background play stored as true, survives. One further check, that resetSettings clears the switch as well, guards the case most likely to be forgotten.

@@ -2,7 +2,10 @@
  * Each setting is one boolean, stored under one feature_ key with its own default. get and set
  * open a fresh PreferenceStore on AppContext's context on every call, so AppContext must be set
  * first. Alias getters read the same key as their setting, so one switch answers to both names.
- * resetSettings removes every key, and later reads fall back to the defaults.
+ * The gesture aliases also ask the gestures switch: while it is off the player sees every gesture
+ * as off, and the setting getters keep reporting what the user chose for each one.
+ * resetSettings removes every key, resetGestureSettings only the gesture keys, and later reads
+ * fall back to the defaults.
  */
 package com.talnero.playit;
 
@@ -30,7 +33,13 @@
     private static final String AUTO_RESCAN = "feature_auto_rescan";
     private static final String CACHE_THUMBNAIL = "feature_cache_thumbnail";
     /**
-     * Any new key also needs a remove line in resetSettings, or a reset leaves that key as it is.
+     * The switch over all six gestures. It is stored beside their own keys and never writes to
+     * them, so each choice is still there when the switch is turned on again.
+     */
+    private static final String GESTURES = "feature_gestures";
+    /**
+     * Any new key also needs a remove line, in removeGestureKeys if it belongs to a gesture and in
+     * resetSettings otherwise, or a reset leaves that key as it is.
      */
     private static final String DELETE_SUBTITLE_FILE = "feature_delete_subtitle_file";
 
@@ -135,8 +144,12 @@
         set(SEARCH_FOR_POSITION, enabled);
     }
 
+    /**
+     * Whether the player should act on a seek gesture: the gestures switch and the search for
+     * position setting must both be on.
+     */
     public static boolean isSeekGestureEnabled() {
-        return isSearchForPositionEnabled();
+        return isGesturesEnabled() && isSearchForPositionEnabled();
     }
 
     public static boolean isDoubleTapEnabled() {
@@ -148,8 +161,12 @@
         set(DOUBLE_TAP, enabled);
     }
 
+    /**
+     * Whether the player should act on a double tap: the gestures switch and the double tap
+     * setting must both be on.
+     */
     public static boolean isTapToggleEnabled() {
-        return isDoubleTapEnabled();
+        return isGesturesEnabled() && isDoubleTapEnabled();
     }
 
     public static boolean isBrightChangeEnabled() {
@@ -161,8 +178,12 @@
         set(BRIGHT_CHANGE, enabled);
     }
 
+    /**
+     * Whether the player should act on a brightness gesture: the gestures switch and the bright
+     * change setting must both be on.
+     */
     public static boolean isBrightnessGestureEnabled() {
-        return isBrightChangeEnabled();
+        return isGesturesEnabled() && isBrightChangeEnabled();
     }
 
     public static boolean isVolumeChangeEnabled() {
@@ -174,8 +195,12 @@
         set(VOLUME_CHANGE, enabled);
     }
 
+    /**
+     * Whether the player should act on a volume gesture: the gestures switch and the volume
+     * change setting must both be on.
+     */
     public static boolean isVolumeGestureEnabled() {
-        return isVolumeChangeEnabled();
+        return isGesturesEnabled() && isVolumeChangeEnabled();
     }
 
     public static boolean isForwardEnabled() {
@@ -187,8 +212,12 @@
         set(FORWARD, enabled);
     }
 
+    /**
+     * Whether the player should act on a progress gesture: the gestures switch and the forward
+     * setting must both be on.
+     */
     public static boolean isProgressGestureEnabled() {
-        return isForwardEnabled();
+        return isGesturesEnabled() && isForwardEnabled();
     }
 
     public static boolean isZoomEnabled() {
@@ -200,8 +229,27 @@
         set(ZOOM, enabled);
     }
 
+    /**
+     * Whether the player should act on a zoom gesture: the gestures switch and the zoom setting
+     * must both be on.
+     */
     public static boolean isZoomGestureEnabled() {
-        return isZoomEnabled();
+        return isGesturesEnabled() && isZoomEnabled();
+    }
+
+    /**
+     * The switch over the six gestures above. While it is off, every gesture getter the player
+     * asks answers false. The setting getters do not look at it, so a settings page still shows
+     * each choice, and turning the switch on again brings back the same gestures as before.
+     */
+    public static boolean isGesturesEnabled() {
+        // On by default, so each gesture follows its own setting until the user turns this off.
+        return get(GESTURES, true);
+    }
+
+    /** Stores the switch alone; the six gesture settings keep their values. */
+    public static void setGesturesEnabled(boolean enabled) {
+        set(GESTURES, enabled);
     }
 
     public static boolean isAutoRescanEnabled() {
@@ -251,27 +299,50 @@
 
     /** Every switch back to its default. */
     public static void resetSettings() {
-        // Edits the same file, PreferenceStore.NAME, that get reads, so a removed key reads back
-        // as its default.
-        android.content.SharedPreferences.Editor editor = AppContext.get()
-                .getSharedPreferences(PreferenceStore.NAME, android.content.Context.MODE_PRIVATE).edit();
+        android.content.SharedPreferences.Editor editor = edit();
         editor.remove(SCREEN_AUTO_ROTATE);
         editor.remove(RESUME_PLAY);
         editor.remove(AUTO_PLAY_NEXT);
         editor.remove(PLAY_BACKGROUND);
         editor.remove(KEEP_HISTORY_LIST);
         editor.remove(IGNORE_ERROR_MSG);
+        removeGestureKeys(editor);
+        editor.remove(AUTO_RESCAN);
+        editor.remove(CACHE_THUMBNAIL);
+        editor.remove(DELETE_SUBTITLE_FILE);
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so reads right after a reset already get the defaults.
+        editor.apply();
+    }
+
+    /**
+     * The gestures switch and the six gesture settings back to their defaults, which are all on.
+     * Every other setting keeps its value.
+     */
+    public static void resetGestureSettings() {
+        android.content.SharedPreferences.Editor editor = edit();
+        removeGestureKeys(editor);
+        // apply for the same reason as in resetSettings.
+        editor.apply();
+    }
+
+    /**
+     * The one list of gesture keys, shared by both resets. The caller still has to apply.
+     */
+    private static void removeGestureKeys(android.content.SharedPreferences.Editor editor) {
+        editor.remove(GESTURES);
         editor.remove(SEARCH_FOR_POSITION);
         editor.remove(DOUBLE_TAP);
         editor.remove(BRIGHT_CHANGE);
         editor.remove(VOLUME_CHANGE);
         editor.remove(FORWARD);
         editor.remove(ZOOM);
-        editor.remove(AUTO_RESCAN);
-        editor.remove(CACHE_THUMBNAIL);
-        editor.remove(DELETE_SUBTITLE_FILE);
-        // apply updates the in-memory preferences at once and writes the file in the background,
-        // so reads right after a reset already get the defaults.
-        editor.apply();
+    }
+
+    private static android.content.SharedPreferences.Editor edit() {
+        // Edits the same file, PreferenceStore.NAME, that get reads, so a removed key reads back
+        // as its default.
+        return AppContext.get()
+                .getSharedPreferences(PreferenceStore.NAME, android.content.Context.MODE_PRIVATE).edit();
     }
 }
